The sentence guide popup does not hold its place once the user has moved on. After the word has been tapped and the confirm button is showing, another tap on the input area makes the hand over the word blink again, as if the guide were unfinished. That hand also stays on screen after its step is over, although the first hand disappears. The guide should only move forward: a tap that does not belong to the current step should do nothing, and each hand should go away when its step is done. Otherwise the popup points users at something they have already completed.

The popup is a short walkthrough with three situations: waiting for a tap on `tipContent`, waiting for a tap on `liteWord`, and finished with `btnKnown` showing. The present code never records which of these it is in. The situation is only implied by which listeners have been set and which views are visible, and the `tipContent` listener consults neither of these. It runs its whole body on every tap, whatever has happened before.

The clearest case is the sequence `tipContent`, `liteWord`, `tipContent`. Under the present lines the first tap selects `tipContent`, hides `handInput`, shows `handWord` and starts it flickering. The second tap sets the text to "agreement", shows `btnKnown` and calls `clearAnimation` on `handWord`. The third tap then goes through the first listener again and calls `AnimationHelper.flicker(handWord)`. The user now has a filled answer and a confirm button, together with a hand that asks for the word again. With the new lines the third tap finds `step` equal to `GuideStep.DONE`, so the condition for `GuideStep.INPUT` fails and nothing changes.

There is a second, smaller inconsistency in the same place. When the first step ends, `handInput` has its animation cleared and is set to `View.INVISIBLE`. When the second step ends, `handWord` only has its animation cleared, and no line there changes its visibility, so it remains as a still icon over the word. I want both hands treated alike, so the finished state also sets `handWord` to `View.INVISIBLE`. This is the one visible difference for a user who taps in the expected order.

The way I solve this is to make the step explicit. A private enum, `GuideStep`, names `INPUT`, `WORD` and `DONE`, a `step` property holds the current one, and `showStep` is the only place that changes it. Each branch of its `when` contains the view changes that belong to entering that step. The initial setup in `initPopupContent` becomes the `INPUT` branch, so the opening state is described next to the other two instead of being spread through the setup code.

A narrower fix would be to remove the `tipContent` listener after its first tap, or to test whether `btnKnown` is visible. Both would stop the repeated flicker, but the order of the guide would still have to be worked out from side effects in nested listeners. Checking the visibility of a button to learn about progress also ties the logic to the layout. With a named step, each listener states when it applies, and a further step would mean one more enum value and one more branch.

Both listeners are now registered together in `deal`, before the first step is shown. Previously `liteWord` received its listener inside `nextTip`, and received it again on every tap of `tipContent`. Registering it once removes that repetition, but it also means `liteWord` is clickable from the beginning. An early tap on it is therefore delivered to the listener, where the check for `GuideStep.WORD` rejects it. The text stays empty and `btnKnown` stays invisible, so the guide cannot be finished out of order. The lookup of `liteWord` also moves from the first tap to the opening of the popup, which should make no difference as long as the layout contains that view.

Repeated taps within one step are the other edge case. Tapping `tipContent` twice in a row today clears `handInput` twice and starts the flicker on `handWord` twice. Under the new lines the first tap sets `step` to `WORD`, so the second tap is ignored and the animation is started once. A second tap on `liteWord` is ignored in the same way, because `step` is already `DONE`. I assign `step` at the top of `showStep`, so the recorded step is up to date before any view is touched.

I keep the calls to `AnimationHelper` in the pairs they have now. `clearAnimation` is only called on a hand that has been flickering, and in the `WORD` branch it still comes before the flicker of the other hand. That avoids relying on how the helper behaves for a view without an animation, which I would otherwise have to check. Callers are unaffected: `SentenceSplitView` constructs a `SplitGidePop` and calls `showPop` on it directly, so every popup opened there starts with its own `step` at `INPUT`.

A test should drive the views through clicks and check what the user sees. The expected order should end with the text "agreement", `btnKnown` visible and both hands invisible. A click on `liteWord` first should leave the text empty and `btnKnown` invisible, and a following click on `tipContent` should still advance the guide normally. A click on `tipContent` after completion should leave `handWord` invisible and the text unchanged. The header comment also needs to match, since `liteWord` is no longer armed by the first tap.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that walks the user through two taps. initPopupContent hides btnKnown and handWord
- * and blinks handInput. Tapping tipContent moves the blinking to handWord and arms liteWord.
- * Tapping liteWord fills tipContent, stops handWord and reveals btnKnown, whose click dismisses
- * the popup. showPop opens it with outside touches ignored.
+ * and blinks handInput. Tapping tipContent moves the blinking to handWord. Tapping liteWord then
+ * fills tipContent, hides handWord and reveals btnKnown, whose click dismisses the popup. Taps out
+ * of that order do nothing. showPop opens it with outside touches ignored.
  */
 package com.privetix.gmat.ui.sentence.view.sentenceSplit
 
@@ -19,11 +19,20 @@
 
 class SplitGidePop(context: Context) : BottomPopupView(context) {
 
+    // The guide only moves forward, in this order.
+    private enum class GuideStep {
+        INPUT,
+        WORD,
+        DONE
+    }
+
     private lateinit var handInput:ImageView
     private lateinit var handWord:ImageView
     private lateinit var btnKnown:TextView
     private lateinit var tipContent:TextView
     private lateinit var tipWord:TextView
+    private var step = GuideStep.INPUT
+
     override fun getImplLayoutId(): Int = R.layout.layout_sentence_guide
 
     override fun initPopupContent() {
@@ -38,34 +47,44 @@
         btnKnown = findViewById(R.id.btnKnown)
         tipContent = findViewById(R.id.tipContent)
         tipWord = findViewById(R.id.tipWord)
-        btnKnown.visibility = View.INVISIBLE
-        handWord.visibility = View.INVISIBLE
-        tipContent.text = ""
-        //闪烁手指动画
-        AnimationHelper.flicker(handInput)
         deal()
+        showStep(GuideStep.INPUT)
 
     }
 
     private fun deal() {
-        // Each tap repeats the swap and sets the liteWord listener again.
+        // Each view answers only in its own step. Taps in any other step do nothing.
         tipContent.setOnClickListener {
-            tipContent.isSelected = true
-            AnimationHelper.clearAnimation(handInput)
-            handInput.visibility = View.INVISIBLE
-            handWord.visibility = View.VISIBLE
-            AnimationHelper.flicker(handWord)
-            nextTip()
+            if (step == GuideStep.INPUT) showStep(GuideStep.WORD)
+        }
+        findViewById<ConstraintLayout>(R.id.liteWord).setOnClickListener {
+            if (step == GuideStep.WORD) showStep(GuideStep.DONE)
         }
     }
 
-    private  fun nextTip(){
-        // liteWord gets its listener only here, so it ignores taps until tipContent has been
-        // tapped.
-        findViewById<ConstraintLayout>(R.id.liteWord).setOnClickListener {
-            tipContent.text = "agreement"
-            btnKnown.visibility = View.VISIBLE
-            AnimationHelper.clearAnimation(handWord)
+    private fun showStep(next: GuideStep) {
+        step = next
+        when (next) {
+            GuideStep.INPUT -> {
+                btnKnown.visibility = View.INVISIBLE
+                handWord.visibility = View.INVISIBLE
+                tipContent.text = ""
+                //闪烁手指动画
+                AnimationHelper.flicker(handInput)
+            }
+            GuideStep.WORD -> {
+                tipContent.isSelected = true
+                AnimationHelper.clearAnimation(handInput)
+                handInput.visibility = View.INVISIBLE
+                handWord.visibility = View.VISIBLE
+                AnimationHelper.flicker(handWord)
+            }
+            GuideStep.DONE -> {
+                tipContent.text = "agreement"
+                btnKnown.visibility = View.VISIBLE
+                AnimationHelper.clearAnimation(handWord)
+                handWord.visibility = View.INVISIBLE
+            }
         }
     }
 
